Other screens can only open the partner screen at its details overview. A caller that wants to show the partner description or the card description directly has to open the overview and rely on the user tapping through. This screen should be launchable straight into the partner text or the card text. Back must still return to the partner details, just as when the user taps through. Today's launches must keep opening the overview unchanged. If the card text is requested without a card, the screen should show the overview and record the problem rather than open an empty card text.

Right now the activity has exactly one entry point. The static newInstance packs a partner id, a card id and a card-group id into the intent, turning nulls into 0L. On a fresh start, onCreate reads them back and, when the partner id is nonzero, replaces frame_container with AboutPartnerFragment. The partner text and card text screens are only reachable through the onAboutPartnerSelected and onAboutCardSelected callbacks. Each one replaces the visible fragment and puts it on the back stack. So any other screen that wants to show a partner's description can only open the overview and leave the rest to the user.

The sibling activities already solve this kind of problem. This file calls OfficeActivity.newInstance with OfficeActivity.InitActionType.OfficesMap and CardActivity.newInstance with CardActivity.InitActionType.CardDetails. Both name their starting screen with an enum passed to the factory. I want the same shape here: a public InitActionType with AboutPartner, AboutPartnerText and AboutCardText, plus a five-argument newInstance overload that takes the action first. The enum names are what callers will type, so they have to be public and stable.

There is another pattern visible in the file. OfferActivity receives a free-form "INIT_FRAGMENT_CLASS" string holding a fragment's simple class name. I am not copying that. A class-name string is untyped, breaks silently if a class is renamed, and lets a caller ask for a fragment this activity has no idea how to build. An enum keeps the set of starting screens closed and checked by the compiler.

The existing four-argument newInstance stays exactly as it is. The CardActivity, HomeActivity and OfferActivity call sites use it today, and their intents should not change by a single extra. The new overload calls it and then adds one more extra, ARG_INIT_ACTION = "INIT_ACTION". I store the enum's name() rather than the enum itself. A plain string is what the rest of the file already does with extras, and it reads back with getString without any casting. A null action is written as AboutPartner, so passing null behaves like the old factory.

In onCreate, the action is read in the same block as the ids, with AboutPartner as the starting value. An intent built by the old factory has no INIT_ACTION extra, so getString returns null and the screen falls back to AboutPartner. That path then does exactly what it does today. Parsing goes through a small parseInitAction helper. If valueOf rejects the string, the helper logs through Common.LogException with the file's existing TAG and returns AboutPartner. Only this class writes the extra, but an intent can outlive an app update, and I would rather show the overview than crash on an unknown name.

The key design decision is what sits underneath the text screen. If onCreate put the text fragment straight into frame_container, Back would finish the activity. That is different from the tap-through path, where Back lands on the partner details. So the overview is always committed first, exactly as now. When the action asks for a text screen, a second transaction then replaces the overview with the text fragment and adds it to the back stack. Both transactions are committed back to back in onCreate. The fragment manager runs them in order, so after startup the stack matches what the callback produces.

There is one trap here. The callbacks name the back-stack entry with currFragment.getFragmentTag(), where currFragment comes from findFragmentById. In onCreate, commit() has not run yet when the second transaction is built, so findFragmentById would return null and the call would throw. I already have the overview instance in the local fragment variable, so I pass fragment.getFragmentTag() as the name instead. That gives the same entry name the callback would have used.

The two callbacks contain the same fragment transaction twice, and onCreate would need it a third time. I am pulling it into one private showTextFragment(newFragment, backStackName, animateEnter) method. The callbacks pass true and keep today's four animations: slide in right and slide out left on entry, slide in left and slide out right on pop. The startup path passes false. That sets the enter and exit animations to 0 but keeps the pop pair. The activity's own slide-in transition is already playing from overridePendingTransition in onCreate, so sliding the fragment in again inside it would look doubled. Back from the text screen still animates the same way as after a tap-through. The four-animation explanation moves from onAboutPartnerSelected's comment to the helper so it stays true.

The card text needs a real card. The old factory maps a null card id to 0L, and AboutCardTextFragment.newInstance(partnerId, 0L) would show a card that does not exist. So for AboutCardText with cardId equal to 0L, onCreate logs that the action was requested without a card id and leaves the overview as the only fragment. That matches the task's wanted fallback. The partner-id check in front of all this is unchanged. With a zero partner id nothing is added, whatever the action, and the existing log line still fires.

Recreation needs no new handling. The whole block stays inside savedInstanceState == null, so after a rotation neither transaction is repeated. The fragment manager probably restores both the overview and the back-stack entry on its own, the same way it restores a stack built through the callbacks. The back-stack listener registration at the end of onCreate is untouched. So is onBackPressed: popping the text screen goes through super.onBackPressed, and the activity-level override only matters when the press finishes the activity.

Here are two worked examples. Take newInstance(ctx, 5L, null, null), as used today. It carries 5, 0 and 0 and no INIT_ACTION, both before and after this work. onCreate resolves AboutPartner and commits AboutPartnerFragment for partner 5, and that is all. Now take newInstance(ctx, InitActionType.AboutPartnerText, 5L, null, null). The intent gains INIT_ACTION = "AboutPartnerText". onCreate commits the overview for partner 5, then replaces it with AboutPartnerTextFragment for partner 5 on a back-stack entry named after the overview's tag. Back pops to the overview, and a second Back leaves the activity.

A third example covers the fallback. newInstance(ctx, InitActionType.AboutCardText, 5L, null, null) stores a card id of 0L. onCreate commits the overview, sees cardId == 0L, logs, and stops there. With a card id of 7L instead, the card text for partner 5 and card 7 ends up on top of the overview. That is the same stack onAboutCardSelected(5L, 7L) builds from the overview.

A test should cover four things. An intent from the four-argument factory has no INIT_ACTION extra and shows AboutPartnerFragment alone. AboutPartnerText results in AboutPartnerTextFragment in frame_container with a back-stack count of one. AboutCardText without a card id leaves AboutPartnerFragment visible with an empty back stack. A garbage INIT_ACTION string falls back to the overview instead of throwing. The existing activity-class assertions in the job tests should keep passing, since the old factory is untouched.

The header comment needs updating too. It currently says onCreate simply puts AboutPartnerFragment into frame_container, which will no longer be the whole story once a text screen can be stacked on top at startup.

@@ -1,10 +1,11 @@
 /*
  * Drawer-based activity that shows a partner's details and routes the AboutPartnerFragment
- * callbacks. newInstance packs a partner id, a card id and a card-group id into the intent.
- * onCreate reads them back and, on a fresh start with a nonzero partner id, puts
- * AboutPartnerFragment into frame_container. Partner and card text screens replace that fragment
- * on the back stack. Offices, offers, coupons, card details and card creation instead start other
- * activities with slide animations.
+ * callbacks. newInstance packs a partner id, a card id and a card-group id into the intent, and
+ * an overload adds the screen to open first. onCreate reads them back and, on a fresh start with
+ * a nonzero partner id, puts AboutPartnerFragment into frame_container; when the partner or card
+ * text is requested, that text screen is stacked on top so Back returns to the details. Partner
+ * and card text screens replace that fragment on the back stack. Offices, offers, coupons, card
+ * details and card creation instead start other activities with slide animations.
  */
 package hr.velneto.loyaltybonus.activity;
 
@@ -22,6 +23,17 @@
     public static final String ARG_PARTNER_ID = "PARTNER_ID";
     public static final String ARG_CARD_ID = "CARD_ID";
     public static final String ARG_CARD_GROUP_ID = "CARD_GROUP_ID";
+    public static final String ARG_INIT_ACTION = "INIT_ACTION";
+
+    /**
+     * Screen shown first. AboutPartner is the plain partner details; the text actions open the
+     * partner or card text on top of the details, so Back returns to them.
+     */
+    public enum InitActionType {
+        AboutPartner,
+        AboutPartnerText,
+        AboutCardText
+    }
 
     /**
      * Null ids become 0L so onCreate can treat 0 as absent; for example, newInstance(ctx, 5L,
@@ -35,6 +47,17 @@
         return intent;
     }
 
+    /**
+     * Same extras as the four-argument newInstance plus the screen to open first, stored by name.
+     * A null action is stored as AboutPartner. AboutCardText needs a nonzero card id; without one
+     * only the partner details are shown.
+     */
+    public static Intent newInstance(Context packageContext, InitActionType pInitAction, Long pPartnerId, Long pCardId, Long pCardGroupId) {
+        Intent intent = newInstance(packageContext, pPartnerId, pCardId, pCardGroupId);
+        intent.putExtra(ARG_INIT_ACTION, (pInitAction != null ? pInitAction : InitActionType.AboutPartner).name());
+        return intent;
+    }
+
     // ACTIVITY EVENTS
     // --------------------------------------------------------------------------------------------------------------------------------------------------------------------
     @Override
@@ -57,12 +80,14 @@
             Long partnerId = 0L;
             Long cardId = 0L;
             Long cardGroupId = 0L;
+            InitActionType initAction = InitActionType.AboutPartner;
 
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 partnerId = extras.getLong(ARG_PARTNER_ID, 0L);
                 cardId = extras.getLong(ARG_CARD_ID, 0L);
                 cardGroupId = extras.getLong(ARG_CARD_GROUP_ID, 0L);
+                initAction = parseInitAction(extras.getString(ARG_INIT_ACTION));
             }
 
             // Only the partner id is tested; with 0 nothing is added and the container stays
@@ -75,6 +100,19 @@
                         .beginTransaction()
                         .replace(R.id.frame_container, fragment, fragment.getFragmentTag())
                         .commit();
+
+                // A requested text screen goes on top of the details, named with the details' tag
+                // as the callbacks do. The tag comes from the local fragment because the commit
+                // above has not run yet, so findFragmentById would still return nothing.
+                if (initAction == InitActionType.AboutPartnerText) {
+                    showTextFragment(AboutPartnerTextFragment.newInstance(partnerId), fragment.getFragmentTag(), false);
+                } else if (initAction == InitActionType.AboutCardText) {
+                    if (cardId == 0L) {
+                        Common.LogException(TAG, "OnCreate called: " + ARG_INIT_ACTION + " is " + initAction.name() + " but " + ARG_CARD_ID + " is 0.");
+                    } else {
+                        showTextFragment(AboutCardTextFragment.newInstance(partnerId, cardId), fragment.getFragmentTag(), false);
+                    }
+                }
             }
         }
 
@@ -102,6 +140,37 @@
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
 
+    // HELPERS
+    // --------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    private InitActionType parseInitAction(String pValue) {
+        // Intents from the four-argument newInstance carry no action and open the details.
+        if (pValue == null) {
+            return InitActionType.AboutPartner;
+        }
+
+        try {
+            return InitActionType.valueOf(pValue);
+        } catch (IllegalArgumentException e) {
+            Common.LogException(TAG, "OnCreate called: unknown " + ARG_INIT_ACTION + " " + pValue + ".");
+            return InitActionType.AboutPartner;
+        }
+    }
+
+    private void showTextFragment(BaseFragment pNewFragment, String pBackStackName, boolean pAnimateEnter) {
+        // Replaces the visible fragment with a text screen. The four animations are enter, exit,
+        // pop-enter and pop-exit, so Back slides the previous screen in from the left. Without
+        // pAnimateEnter the entry is not animated, but the pop animations are kept.
+        int enterAnim = pAnimateEnter ? R.anim.anim_slide_in_right : 0;
+        int exitAnim = pAnimateEnter ? R.anim.anim_slide_out_left : 0;
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim, R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
+                .replace(R.id.frame_container, pNewFragment, pNewFragment.getFragmentTag())
+                .addToBackStack(pBackStackName)
+                .commit();
+    }
+
     // CALLBACK EVENTS
     // --------------------------------------------------------------------------------------------------------------------------------------------------------------------
     @Override
@@ -111,15 +180,9 @@
         BaseFragment newfragment = AboutPartnerTextFragment.newInstance(pPartnerId);
         currFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container);
 
-        // Replaces the visible fragment with the partner text screen. The four animations are
-        // enter, exit, pop-enter and pop-exit, so Back slides the previous screen in from the
-        // left. The back-stack entry is named with the outgoing fragment's tag.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left, R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
-                .replace(R.id.frame_container, newfragment, newfragment.getFragmentTag())
-                .addToBackStack(currFragment.getFragmentTag())
-                .commit();
+        // Replaces the visible fragment with the partner text screen, animated both ways. The
+        // back-stack entry is named with the outgoing fragment's tag.
+        showTextFragment(newfragment, currFragment.getFragmentTag(), true);
     }
 
     @Override
@@ -141,12 +204,7 @@
 
         // Same transaction as onAboutPartnerSelected, but with the card text fragment carrying
         // both ids.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left, R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
-                .replace(R.id.frame_container, newfragment, newfragment.getFragmentTag())
-                .addToBackStack(currFragment.getFragmentTag())
-                .commit();
+        showTextFragment(newfragment, currFragment.getFragmentTag(), true);
     }
 
     @Override
